The bar shown while the server can't be reached offers a button that tries again at once, but nothing on it reacts once an attempt has started. The button looks the same and still takes taps, so an impatient user can set off several attempts in a row without knowing that one is running. Let the caller tell the bar that an attempt is in progress. During that time the button should ignore taps and show progress in place of its label, without the bar's contents shifting. Callers that don't report progress must keep compiling and see no difference.

The button in `NetworkConnectionStatusBar` is a plain `TextButton` whose only input is `onTryNowClick`. It never receives `enabled`, so it is always tappable, and its content is a single `Text` that looks the same whether or not an attempt is under way. The function takes `showBar`, `timeRemaining` and `onTryNowClick`, and none of these says that an attempt is running. A caller that knows this has no way to pass it on.

This matters because of when the bar appears. The server can't be reached, so an attempt probably takes a while before it fails, and during that time the user gets no sign that the tap did anything. The natural reaction is to tap again. Each of those taps reaches `onTryNowClick`, and whether that starts overlapping attempts depends entirely on how the caller guards itself.

The bar could keep this state itself by setting a remembered flag on tap and clearing it later. I reject that because the bar has no way to learn when an attempt ends. `onTryNowClick` returns `Unit`, and the header comment says that the timer and the hiding of the bar both belong to the caller. A flag inside the bar would need a guessed timeout, and it would miss attempts that the caller starts when the countdown runs out. So the new input is a Boolean, `isRetrying`, owned by the caller just as `showBar` is.

The way the parameter is added needs care. If I put it last with a default value, a call that passes `onTryNowClick` as a trailing lambda stops compiling, because the trailing lambda then binds to a Boolean. If I put it before `onTryNowClick` with a default value, a call with three positional arguments stops compiling, because the lambda lands in the Boolean's position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `isRetrying = false`. The new overload gives `isRetrying` no default, so the two can't be ambiguous, and `onTryNowClick` stays last in both.

While `isRetrying` is true, the button gets `enabled = false`. I prefer this to wrapping the callback in a condition, because a disabled button also shows no press effect and is exposed to accessibility services as disabled. A wrapped callback would still look and sound tappable while doing nothing. Disabling alone would not be visible here, though: the label takes its color explicitly from `onboardingExternalLink`, so the button's own disabled content color never reaches it. Some visible sign has to be added as well.

That sign is a `CircularProgressIndicator` drawn where the label is. A changed label such as a "trying" text would need a new string resource with translations, and the spinner needs neither. Material 3 already supplies the `Text` and `TextButton` used here, so no dependency is added. The spinner uses the same link color as the label, and its size of 16 and stroke width of 2 go through `dpForScreen`, like the 8 of the `Spacer` beside the button.

Replacing the label outright would make the button narrower for as long as the attempt runs, and the message beside it would probably jump sideways and back again. I avoid that by keeping the `Text` in place with an alpha of `0f` and centering the spinner over it in a `Box`. The label still takes part in measurement, so the button keeps its width as long as the label is wider than the spinner, which any readable label at font size 16 probably is.

Take a caller that passes `showBar = true` and `timeRemaining = "12"`, and a user who taps twice, half a second apart. Under the present code `onTryNowClick` runs twice and the button looks idle throughout. With the four-parameter overload, the first tap runs `onTryNowClick`, the caller answers by passing `isRetrying = true`, and the button becomes disabled with the spinner over the hidden label. The second tap then does nothing. When the caller passes `isRetrying = false` again, the label returns at full alpha and the button takes taps.

For a caller that stays with three arguments, the same values give `isRetrying = false`. That means `enabled = true`, a label alpha of `1f` and no spinner, so the button behaves and looks as it does today. The text, its style and the callback are untouched in that case.

Some limits remain. The button is only disabled after the caller's new value has led to a recomposition, so two taps in very quick succession can both get through, and a caller that must never run two attempts still needs its own guard. The message also keeps showing whatever `timeRemaining` holds during an attempt, because that string is the caller's. If the caller clears `isRetrying` together with `showBar`, the label reappears while the bar slides out. That is harmless, and a caller can avoid it by clearing `isRetrying` later. How a screen reader announces the transparent label next to the spinner still has to be checked on a device.

A Compose UI test should pin down four things. With `isRetrying = true`, the button is not enabled, a click does not invoke `onTryNowClick`, and a progress indicator exists. With `isRetrying = false`, a click invokes the callback once and no indicator exists. The button's width is the same in both states. Finally, the three-parameter function should be called once with a trailing lambda and once with positional arguments, so that both forms are known to compile and to behave like `isRetrying = false`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored warning bar that slides and fades in or out over one second whenever
  * showBar changes. The message is a formatted string resource with timeRemaining inserted. The
  * caller supplies and updates that string, so the bar holds no timer of its own. The button only
- * forwards to onTryNowClick; hiding the bar is left to the caller setting showBar to false.
+ * forwards to onTryNowClick; hiding the bar is left to the caller setting showBar to false. While
+ * isRetrying is true the button ignores taps and shows a spinner in place of its label. That state
+ * is the caller's too: the bar never decides by itself that an attempt has begun or ended.
  */
 package com.evbetia.player.app.onboarding.ui.dialogs
 
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,25 @@
  */
 @Composable
 fun NetworkConnectionStatusBar(showBar: Boolean, timeRemaining: String, onTryNowClick: () -> Unit) {
+    NetworkConnectionStatusBar(
+        showBar = showBar,
+        timeRemaining = timeRemaining,
+        isRetrying = false,
+        onTryNowClick = onTryNowClick
+    )
+}
+
+/**
+ * The same bar for callers that know when an attempt is running. While [isRetrying] is true the
+ * button is disabled and a spinner takes the place of its label.
+ */
+@Composable
+fun NetworkConnectionStatusBar(
+    showBar: Boolean,
+    timeRemaining: String,
+    isRetrying: Boolean,
+    onTryNowClick: () -> Unit
+) {
     // Strings are read from the Context's resources on each recomposition rather than through
     // stringResource.
     val context = LocalContext.current
@@ -89,16 +112,28 @@
                 )
                 Spacer(modifier = Modifier.width(8.dpForScreen()))
                 // The label uses the link color and bold weight to set it apart from the message.
-                TextButton(onClick = onTryNowClick) {
-                    Text(
-                        text = context.getString(R.string.onboarding_network_issue_bar_button),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = onboardingExternalLink,
-                            fontSize = 16.spForScreen(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = barlowFamily
+                TextButton(onClick = onTryNowClick, enabled = !isRetrying) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // Made transparent rather than left out during an attempt, so the button
+                        // keeps its width and the message beside it doesn't shift.
+                        Text(
+                            text = context.getString(R.string.onboarding_network_issue_bar_button),
+                            modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = onboardingExternalLink,
+                                fontSize = 16.spForScreen(),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = barlowFamily
+                            )
                         )
-                    )
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dpForScreen()),
+                                color = onboardingExternalLink,
+                                strokeWidth = 2.dpForScreen()
+                            )
+                        }
+                    }
                 }
             }
         }
